Every details page that yields a PageContent has its own call in PageApi: diffusion, record, replay program, vod and portal vod. Code that holds "some page to open" must therefore carry a kind next to plain String ids and branch on that kind itself, and nothing stops a diffusion id from reaching the replay call. Let callers hold such a page as one typed value and load it without knowing which call serves it. The value should also tell whether the page needs an authenticated instance, as records do. Existing calls must keep working unchanged.

PageApi offers one suspend function per kind of details page, and each takes its identifiers as bare strings. getDiffusionDetails takes diffusionId, getRecordDetails takes npvrRecordId, getReplayDetails takes replayProgramId, and getVodDetails exists once with vodId and once with portalId and contentId. All five return the same type, retrofit2.Response<Response<PageContent>>. From the result's point of view they are interchangeable, but nothing in the interface lets a caller treat them that way.

The cost falls on any code that decides what to open in one place and loads it in another. Such code has to remember a kind beside the id and later turn the kind back into a call. ApiCallCoroutine.kt already does something of this sort, where the value 4.toByte() selects getDiffusionDetails(arg). A numeric kind and a string argument say nothing to the compiler about whether the two belong together.

Two inputs show the weakness. Suppose a caller holds the diffusion id "42". Today getDiffusionDetails("42") and getReplayDetails("42") both compile, and only the first is right. Suppose instead that it holds portal "7" and content "42". If the portal gets lost on the way, getVodDetails("42") still compiles, because the one-argument overload accepts any string, and a different call is made without any warning.

I want the kind and its ids to travel as one value. I introduce a small interface, DetailsTarget, with a load function that takes a PageApi and returns the shared PageContent response. Each of the five calls gets a data class that implements it. DiffusionTarget("42").load(api) then calls api.getDiffusionDetails("42"), and PortalVodTarget("7", "42").load(api) calls api.getVodDetails("7", "42"). The portal id cannot go missing, because the constructor requires it.

The obvious alternative is an enum of kinds plus one function with a when over it. That fits badly here, because the portal vod needs two ids while the other kinds need one, so the function would carry a nullable portal id that only one branch reads. With a class per kind, each one declares exactly the ids its call takes, and the delegation is a single expression.

I also considered putting the general load function directly on PageApi as a function with a body. Retrofit implements the interface through a dynamic proxy, and depending on the compiler's JVM default settings a Kotlin interface function with a body may reach that proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects when it is called. Keeping load on a separate nested type avoids the question, because Retrofit never creates a proxy for DetailsTarget. A type nested in the service interface adds no method to PageApi, so creating the service is unaffected.

Authentication needs some thought, because it is not visible in the signatures. PageRepository sends the record call through its authApi and sends the diffusion, replay and vod calls through its plain api. A caller that holds only a DetailsTarget would have no way to know this, and the abstraction would fail for records. I therefore give DetailsTarget a needsAuthentication property that is false by default, and RecordTarget overrides it to return true. The caller still chooses the instance, since PageApi itself has no knowledge of clients or sessions.

I deliberately limit this to the calls that return a PageContent. The pages that come back as a MultiPage have another result type, so including them would need a type parameter on the target, and a caller with a mixed collection of targets would then have to inspect the result again. I state this limit in the documentation of DetailsTarget, so that the missing kinds do not look like an oversight.

Each target class sits directly below the call it delegates to. Someone who changes the parameters of getRecordDetails then sees RecordTarget at once, and someone who adds another PageContent call has a pattern to follow. The interface is not sealed, because load already does the dispatch and callers have no need for an exhaustive when. An open interface also lets a test supply its own target.

Compatibility is simple. The five functions keep their names, parameters, annotations and return types, so the calls in PageRepository and ApiCallCoroutine.kt compile and behave as they do now. The targets add no handling of their own: load returns whatever the call returns, and an exception from the call passes through. An empty id is treated exactly as it is in a direct call, since the string is handed on as it stands.

A test should pin down the delegation with a recording PageApi: each target must reach its own function with its own ids, and the two vod targets deserve the most care because they share a function name. For PortalVodTarget("7", "42") the test should check the order of the arguments, since swapping two strings would still compile. A second test should assert that needsAuthentication is true for RecordTarget and false for the other four. Because the targets are data classes, code that builds them can be tested by plain equality, without any network call.

@@ -10,6 +10,26 @@
  * API which returns app pages data
  */
 interface PageApi {
+
+    /**
+     * A details page identified by its kind and ids, loadable without knowing which call serves it.
+     *
+     * Covers the calls which return a PageContent. The calls which return a MultiPage have no
+     * target, because their result is of another type.
+     */
+    interface DetailsTarget {
+
+        /**
+         * True if [load] has to be given an authenticated PageApi instance
+         */
+        val needsAuthentication: Boolean
+            get() = false
+
+        /**
+         * Loads the page through the given instance
+         */
+        suspend fun load(api: PageApi): retrofit2.Response<Response<PageContent>>
+    }
 
     /**
      * Returns a collection details page view
@@ -45,6 +65,13 @@
     ): retrofit2.Response<Response<PageContent>>
 
     /**
+     * Target of [getDiffusionDetails]
+     */
+    data class DiffusionTarget(val diffusionId: String) : DetailsTarget {
+        override suspend fun load(api: PageApi) = api.getDiffusionDetails(diffusionId)
+    }
+
+    /**
      * Returns a record details page view
      *
      * @return Page object containing a subpage wrapped in a status.
@@ -55,6 +82,16 @@
     ): retrofit2.Response<Response<PageContent>>
 
     /**
+     * Target of [getRecordDetails], to be loaded through an authenticated instance
+     */
+    data class RecordTarget(val npvrRecordId: String) : DetailsTarget {
+        override val needsAuthentication: Boolean
+            get() = true
+
+        override suspend fun load(api: PageApi) = api.getRecordDetails(npvrRecordId)
+    }
+
+    /**
      * Returns a replay program details page view
      *
      * @return Page object containing a subpage wrapped in a status.
@@ -63,6 +100,13 @@
     suspend fun getReplayDetails(
         @Path("id") replayProgramId: String
     ): retrofit2.Response<Response<PageContent>>
+
+    /**
+     * Target of [getReplayDetails]
+     */
+    data class ReplayTarget(val replayProgramId: String) : DetailsTarget {
+        override suspend fun load(api: PageApi) = api.getReplayDetails(replayProgramId)
+    }
 
     /**
      * Returns a replay program collection page view
@@ -86,6 +130,13 @@
     ): retrofit2.Response<Response<PageContent>>
 
     /**
+     * Target of the [getVodDetails] call which takes a vod id alone
+     */
+    data class VodTarget(val vodId: String) : DetailsTarget {
+        override suspend fun load(api: PageApi) = api.getVodDetails(vodId)
+    }
+
+    /**
      * Returns a vod portal details page view
      *
      * @return Page object containing a sub page wrapped in a status.
@@ -95,4 +146,11 @@
         @Path("portalId") portalId: String,
         @Path("contentId") contentId: String
     ): retrofit2.Response<Response<PageContent>>
+
+    /**
+     * Target of the [getVodDetails] call which takes a portal id and a content id
+     */
+    data class PortalVodTarget(val portalId: String, val contentId: String) : DetailsTarget {
+        override suspend fun load(api: PageApi) = api.getVodDetails(portalId, contentId)
+    }
 }
